A preview dialog can never be dismissed by tapping outside it: the answer is fixed to "no" for every preview, and a subclass cannot change it. That suits some previews, but a quick look at a file should be able to close with a casual tap.

Let each preview choose, when it is created, whether an outside tap dismisses it. Previews that do not choose must keep today's behaviour, and existing subclasses must compile untouched. In a preview that opts in, a toast it showed should disappear with its view, not linger over the screen behind.

The question of whether an outside tap closes the dialog is answered by canCancelOnTouchOutside, and today that method simply returns false. It is also final, so a subclass that wants the other answer has no way to give it. The constructor takes only the PickFile and a layout id, so there is nothing at creation time to express the choice either. The restriction is a hard-coded policy in the shared base, while whether a stray tap should close a preview is really a matter for each preview.

The obvious small step would be to drop final and let subclasses override the method. I prefer not to: the final modifier is a deliberate statement that the base owns this answer, and an override could return something different each time it is asked. A value passed in at construction and held in a final field keeps the method final and gives one stable answer for the life of the fragment. It also matches how pickFile is already handled, assigned once in the constructor and never changed.

A setter is the other candidate, but it raises a question I would have to answer in code: what happens if it is called after the dialog is already up. The superclass probably reads canCancelOnTouchOutside once while building the dialog, so a late call would silently do nothing unless I also pushed the value into the live dialog. A constructor argument avoids that state altogether. One thing to check is that the superclass constructor does not itself call the method, because the field would still be false at that moment; I expect it is asked later, when the dialog is set up.

Compatibility rests on the two-argument constructor. The image, GIF and video previews all call it with a file and a layout, so it has to stay with the same signature and the same meaning. I make it delegate to a three-argument one with false. A preview built with a file and a layout therefore answers false from canCancelOnTouchOutside, exactly as now. One built with true as a third argument answers true, which no construction can achieve under the present code.

Allowing casual dismissal brings a second matter with it. The fragment keeps its last toast in the toast field, and the click handler uses showToast for messages such as the one saying the selected file is not a video. If the user reads that and taps outside, the dialog goes but the message would stay over whatever is behind, speaking about a file no longer on screen. So an opted-in preview cancels its toast in onDestroyView and clears the field.

I limit that cleanup to previews that opted in. Doing it for all of them would arguably be tidy, but it would alter how long messages last in dialogs whose authors asked for nothing. Take a preview that has shown one toast and is then closed: built the old way, the toast runs its course and the field keeps its reference; built with true, the toast is cancelled and the field becomes null. If no toast was ever shown the field is null, and the check skips the cancel.

Hooking onDestroyView means the cleanup follows the view, not the outside tap specifically. Closing an opted-in preview with the back key, or having its view torn down for another reason, also removes the toast. I think that is the right rule, since the message belongs to the preview however it ends, and it is simpler than telling the ways of closing apart. It does mean a message shown at the same moment as the dialog closes would be cut short, so anyone opting in should check their button flow for that.

The comments need to follow. The one on canCancelOnTouchOutside speaks only of returning false, and the one on toast says the field is null until the first call and kept only for showToast, which is no longer the whole story. Tests should pin that the two-argument constructor still yields false, that passing true yields true, and that destroying the view cancels and clears a toast only in the second case, with the no-toast case passing quietly.

@@ -26,16 +26,36 @@
 
     public final PickFile pickFile;
 
+    /**
+     * Whether a tap outside the dialog dismisses it. Fixed at construction, like the PickFile.
+     */
+    public final boolean cancelOnTouchOutside;
+
+    /**
+     * Creates a preview that stays open when the user taps outside it.
+     */
     public BasePreviewDialogFragment(PickFile pickFile, int layoutId) {
-        super(layoutId);
-        this.pickFile = pickFile;
+        this(pickFile, layoutId, false);
     }
 
     /**
-     * Returning false means a tap outside the dialog does not dismiss it.
+     * Creates a preview and chooses what a tap outside it does.
+     *
+     * @param cancelOnTouchOutside true to let such a tap dismiss the dialog; a toast the preview
+     *                             has shown is then cancelled when its view is destroyed
+     */
+    public BasePreviewDialogFragment(PickFile pickFile, int layoutId, boolean cancelOnTouchOutside) {
+        super(layoutId);
+        this.pickFile = pickFile;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Returns the choice made at construction. Returning false means a tap outside the dialog does
+     * not dismiss it.
      */
     @Override public final boolean canCancelOnTouchOutside() {
-        return false;
+        return cancelOnTouchOutside;
     }
 
     public final void setupUseButton(TextView useButton) {
@@ -54,6 +74,19 @@
     }
 
     /**
+     * A preview that a tap outside can dismiss takes its toast with it, so the message does not
+     * stay over the screen behind. Other previews let the toast run out.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelOnTouchOutside && toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the preview's content layout once the subclass has bound it (the image preview does so
      * after its bitmap is set, the GIF preview right away), as PreviewTargetListener does when a
      * preview image is ready.
@@ -63,8 +96,9 @@
     }
 
     /**
-     * The last toast this fragment showed, kept so showToast can cancel it. It is null until the
-     * first call.
+     * The last toast this fragment showed, kept so showToast can cancel it, as can onDestroyView
+     * when cancelOnTouchOutside is set. It is null until the first call, and again after
+     * onDestroyView has cancelled it.
      */
     public Toast toast;
 
